The dispatch in ExecutorConsumer is hard to read and easy to get wrong. accept buries the five outcomes under four levels of inverted `kind != n` checks, so finding what a given kind does means counting braces backwards. andThen repeats that same nesting only to return the same call five times. Both methods should state the kind-to-task mapping flat, in one place each, so the next kind can be added safely. Every kind must keep sending exactly the task, code and index it sends today, and must fail on a wrong argument type in the same way.

Today accept reads `this.kind` into a local and then nests `if (kind != 0)`, `if (kind != 1)`, `if (kind != 2)` and `if (kind != 3)`. The deepest branch is the fallback for every other kind. The branch for kind 0 sits at the very bottom of the method, outside all of the ifs. To see which task a kind produces you have to walk from the innermost block outwards. You also have to remember that each closing brace is followed by the code for the kind that was just excluded. The header comment states the mapping plainly: kinds 0 and 1 go to ModemUtils with codes 9 and 8, kind 2 goes to RecyclerViewDelegate with code 11, kind 3 goes to StateErrorAction with code 1, and anything else gets code 0. The code does not read that way.

The duplication makes it worse. The kind-0 and kind-1 blocks differ only in the code passed to SwitchedTaskRunnable. The kind-3 and fallback blocks differ only in the second argument to StateErrorAction. Each pair repeats the casts and the execute call. andThen has the same four-level nest, and all five branches return `BiConsumer$_CC.$default$andThen(this, biConsumer)`. Its own comment already says that every kind composes the same way, so the branching does nothing.

I want accept to be a single `switch (this.kind)`. Kinds 0 and 1 share one case that picks 9 or 8. Kind 2 gets its own case. `default` covers kind 3 and every unknown kind and picks 1 or 0. andThen becomes one return. I prefer a switch over a flat if-chain because it puts the kinds next to each other as labels, which is how the mapping is described. It also keeps the `default` fallback explicit instead of leaving it as whatever is left at the bottom. A lookup table of codes would be neater for the codes alone, but it cannot hold the different target types and task classes. So the switch with two small ternaries stays closer to what the method really does.

The part I have to be careful with is the order of side effects, because the casts are the only validation this class does. In every branch today the target is cast first. Then the runner is cast to Executor, then the task is built, then it is executed. In the new cases I keep the target cast on its own statement first. I write the runner cast as the receiver of `execute`, and Java evaluates the receiver before the argument, so the task is still built after both casts. In the kind-2 case I keep the separate `Executor executor` local and the `int noIndex = WifiConnectionScorerImpl.NO_INDEX;` read exactly where they stand. That read is unused, but it may trigger class initialisation, so I leave it after the runner cast, as it is now. The TelephonyStatsWriter cast in the fallback is unused too, and its comment explains why it stays. I keep the comment with it because it is still true.

Unknown kinds keep their current meaning. Anything that is not 0, 1, 2 or 3 reaches `default` and sends `StateErrorAction(index, 0)`, the same as the innermost branch today. I do not turn them into an error. This consumer is also built from another part of the program whose kinds I have not traced, and they probably rely on that fallback.

Two examples check the mapping. For kind 1, index 5, a ModemUtils target and an Executor runner, the present code passes `kind != 0`, fails `kind != 1`, and lands in the block that executes `SwitchedTaskRunnable(modemUtils, 5, 8)`. The new code takes `case 1`, sees that `this.kind == 0` is false, and executes the same task with code 8. For kind 7 with a TelephonyStatsWriter target, the present code reaches the innermost block and sends `StateErrorAction(index, 0)`. The new `default` computes `7 == 3 ? 1 : 0`, which is 0.

A wrong argument fails the same way. Kind 2 with a ModemUtils target throws ClassCastException at the RecyclerViewDelegate cast, before the runner is touched, both now and after the rewrite.

Callers build this with `new ExecutorConsumer(position, 0)`, `(position, 1)` and `(sessionId, 2)` and hand it to `Map$_EL.forEach` and `ConcurrentMap$_EL.forEach`. The constructor, the public `index` field and the signatures of accept and andThen stay as they are, so those calls compile and behave unchanged. andThen still returns the j$ default composition for every kind. Nothing outside this class needs to change.

A test should pin the whole table. Use a recording Executor and check that kinds 0 and 1 yield a SwitchedTaskRunnable with codes 9 and 8 and the given index, kind 2 yields code 11, kind 3 yields StateErrorAction with code 1, and kinds 4 and -1 yield code 0. It should also check that a target of the wrong type throws ClassCastException without the executor ever being called. Finally, andThen should run this consumer before the given one.

@@ -22,56 +22,34 @@
 
     @Override
     public final void accept(Object target, Object runner) {
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    if (kind != 3) {
-                        // The cast is not used further, but it still throws ClassCastException if
-                        // target is of another type.
-                        TelephonyStatsWriter telephonyStatsWriter = (TelephonyStatsWriter) target;
-                        ((Executor) runner).execute(new StateErrorAction(this.index, 0));
-                        return;
-                    }
-                    TelephonyStatsWriter telephonyStatsWriter2 = (TelephonyStatsWriter) target;
-                    ((Executor) runner).execute(new StateErrorAction(this.index, 1));
-                    return;
-                }
+        // In every case target is cast first and runner second, before the task is built.
+        switch (this.kind) {
+            case 0:
+            case 1: {
+                ModemUtils modemUtils = (ModemUtils) target;
+                ((Executor) runner).execute(
+                        new SwitchedTaskRunnable(modemUtils, this.index, this.kind == 0 ? 9 : 8));
+                return;
+            }
+            case 2: {
                 RecyclerViewDelegate recyclerViewDelegate = (RecyclerViewDelegate) target;
                 Executor executor = (Executor) runner;
                 int noIndex = WifiConnectionScorerImpl.NO_INDEX;
                 executor.execute(new SwitchedTaskRunnable(recyclerViewDelegate, this.index, 11));
                 return;
             }
-
-            ModemUtils modemUtils = (ModemUtils) target;
-            Executor executor = (Executor) runner;
-            executor.execute(new SwitchedTaskRunnable(modemUtils, this.index, 8));
-            return;
+            default: {
+                // Kind 3 and every unknown kind. The cast is not used further, but it still throws
+                // ClassCastException if target is of another type.
+                TelephonyStatsWriter telephonyStatsWriter = (TelephonyStatsWriter) target;
+                ((Executor) runner).execute(new StateErrorAction(this.index, this.kind == 3 ? 1 : 0));
+            }
         }
-
-        ModemUtils modemUtils = (ModemUtils) target;
-        Executor executor = (Executor) runner;
-
-        executor.execute(new SwitchedTaskRunnable(modemUtils, this.index, 9));
     }
 
     public final BiConsumer andThen(BiConsumer biConsumer) {
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    if (kind != 3) {
-                        // Every kind composes the same way, through the j$ BiConsumer default
-                        // andThen, which runs this consumer and then the given one.
-                        return BiConsumer$_CC.$default$andThen(this, biConsumer);
-                    }
-                    return BiConsumer$_CC.$default$andThen(this, biConsumer);
-                }
-                return BiConsumer$_CC.$default$andThen(this, biConsumer);
-            }
-            return BiConsumer$_CC.$default$andThen(this, biConsumer);
-        }
+        // Every kind composes the same way, through the j$ BiConsumer default andThen, which runs
+        // this consumer and then the given one.
         return BiConsumer$_CC.$default$andThen(this, biConsumer);
     }
 }
